Search errors are not matched against the pending query queue the way responses are. A failure that arrives late, such as one for "ab" after results for "abc" are already on screen, still replaces those results with an error row. A failed query also never leaves the pending queue. It lingers until some later response happens to clear it, and while it lingers, business-profile results are suppressed because that path waits for an empty queue. Errors should follow the same pending-queue rule as responses on each path, so that only a still-relevant failure is shown and a finished query always stops being pending.

Today `handleResponse` and `onError` treat the view model's `pendingQueries` queue very differently. On the general path, a response takes the queue's lock and checks whether its search string is still queued. If it is, the response polls every string before it, polls its own string, and posts its list. If not, it posts nothing. On the business-profile path, a response posts only while the queue is empty. `onError` does none of this. It cancels `showLoadingRunnable`, maps the code to a status item or an error event and posts it, without looking at the queue or taking its lock.

That gap causes two problems, and both follow directly from these lines. First, a stale error can overwrite fresh results. Say the queue is [a, ab, abc] and the response for abc arrives first. It finds abc, drops a, ab and abc, and posts the abc results, so the queue is now empty. If the request for ab then fails with code 1, `onError` posts a single `SearchStatusItem` of kind 2 for "ab" to `searchResults`, and the user sees an error for a query they have already typed past. A late response for ab, by contrast, would be silently ignored.

The second problem is that an errored string never leaves the queue. Say the queue is [abc] and abc fails with -1. The kind-1 status item is posted, but abc stays queued. The general path survives this because a later string's response polls everything older. The business-profile path does not. It shows a result only when `pendingQueries.isEmpty()`, so a single leftover failed string blocks every business-profile result until some general response happens to drain the queue.

The fix is to decide, in one place, whether a result of this callback may be shown, and to have both responses and errors use that decision. I want a private helper on the callback, `claimPending`, called with the lock on `pendingQueries` held. For `businessProfilesOnly` it returns `pendingQueries.isEmpty()` and touches nothing. Otherwise it returns false if the string is not queued. If the string is queued, it runs the existing loop that polls up to the first match, polls the match, and returns true. The loop moves unchanged, so a queue with duplicate strings behaves exactly as before: only the earliest occurrence and the entries ahead of it go.

I prefer this over copying the contains/peek/poll sequence into `onError`. Two copies of the queue rule would drift apart, and the business-profile rule would be easy to forget in the error path. With one helper, the general response path becomes `if (claimPending(query, str))` in place of the contains check and loop. The business-profile response path swaps its `isEmpty()` test for the same call, which is behaviourally identical there. The worked example of [a, ab, abc] moves into the helper's comment, and the response comment now just says that claiming drops the string and everything queued before it.

`onError` then takes the lock and cancels `showLoadingRunnable` unconditionally, as it does today. Only when `claimPending` succeeds does it post. The code-to-output mapping moves into a static `postError`. It keeps the same branches and the same order within each branch: build the list, log, post. So -1 still gives kind 1 and logs 1, codes 1, 2 and 3 give kind 2 and log 2, and code 4 logs 2 and posts 2 to `errorEvent`. The comment in `onError` that described this mapping inline moves onto `postError`.

One deliberate detail is that an error on the general path consumes its pending entry even when the code maps to nothing, for example 0 or 5. Those codes still post nothing, exactly as now. But the query is finished either way. If it stayed queued, it would recreate the blocking problem for the business-profile path. The comment in `onError` says that a failed query leaves the queue like a matched response.

On the business-profile path, errors now follow that path's rule too. An error posts only while nothing is pending, and it does not touch the queue, because `claimPending` never polls on that path. This is a visible difference for callers: a business-profile failure that arrives while a text query is pending used to post its status item or `errorEvent`, and now posts nothing. That is the same treatment a business-profile response gets in that situation, and it is what the task asks for.

Taking the lock in `onError` is safe. `handleResponse` already posts to `searchResults` while holding the same lock, and `postValue` only enqueues. The lock ordering is also the same: cancel the runnable, check the queue, post. The errorEvent branch posts under the lock too, which is harmless for the same reason.

The general response path keeps everything else. It cancels the runnable before the check, posts nothing for an unmatched string, and still caches the response afterwards whether or not it was shown. None of that sits inside the replaced lines except the check itself. The local `pendingQueries` variable is still what the synchronized block locks on, so the helper reads the same object through `query.pendingQueries`.

Two examples show the change. With queue [a, ab, abc], if abc's response arrives first and then ab fails with code 2, the current code shows the abc results and then replaces them with a kind-2 row for "ab". The new code shows the abc results, and the ab error finds an empty queue, so `claimPending` returns false and nothing is posted; only the loading runnable is cancelled. With queue [abc], if abc fails with -1 and then a business-profile response with two businesses arrives, the current code posts the kind-1 row and then ignores the profile response because the queue still holds abc. The new code posts the kind-1 row and empties the queue, so the profile response finds it empty and posts `buildBusinessOnlyItems` for its two businesses.

The class header and the `businessProfilesOnly` field comment need to say that errors are matched too, and that the business-profile path shows results only while the queue is empty. The field comment's claim that this path skips pending-queue matching was already loose, and now it would be wrong for errors.

Tests should pin down several cases. A general-path error for a string no longer queued posts nothing to `searchResults` or `errorEvent`. A general-path error for ab with [a, ab, abc] posts its status item and leaves [abc]. An error with an unmapped code removes its string yet posts nothing. A business-profile error posts only with an empty queue and leaves the queue untouched. The existing mapping of -1, 1, 2, 3 and 4 to kinds, logged values and `errorEvent` stays as it is. The response path should still drop older strings and still cache unmatched responses.

@@ -1,8 +1,9 @@
 /*
  * Delivers a text search response to the search view model held by DirectorySearchQuery by posting
  * list items to searchResults. Responses are matched against the view model's pendingQueries queue
- * under its lock. Only a response whose string is still pending is shown, and older pending
- * strings are discarded with it. Responses on the general path are also cached by search string in
+ * under its lock. Only a response or error whose string is still pending is shown, and older
+ * pending strings are discarded with it; on the business-profile path a response or error is shown
+ * only while the queue is empty. Responses on the general path are also cached by search string in
  * responseCache. Errors become status items or an error event, and both errors and matched
  * responses cancel the pending showLoadingRunnable.
  */
@@ -26,7 +27,8 @@
     public final String searchLocation;
     public final SearchContext owner;
     /**
-     * When true, the response skips pending-queue matching, category suggestions and the cache.
+     * When true, responses and errors are shown only while the pending queue is empty, and the
+     * response skips category suggestions and the cache.
      */
     public final boolean businessProfilesOnly;
 
@@ -45,27 +47,38 @@
         // Without a view model, errors are ignored.
         if (query != null) {
             String str = this.searchLocation;
-            query.handler.removeCallbacks(query.showLoadingRunnable);
-            // Error code mapping: -1 posts a status item of kind 1 and logs error 1, and 1, 2 or 3
-            // post kind 2 and log 2. Code 4 logs 2 and posts 2 to errorEvent instead of a list.
-            // Any other code only cancels the loading runnable.
-            if (i != -1) {
-                if (i == 1 || i == 2 || i == 3) {
-                    List arrayList = new ArrayList();
-                    arrayList.add(new SearchStatusItem(query, str, 2));
-                    query.eventTracker.logSearchError(2);
-                    query.searchResults.postValue(arrayList);
-                } else if (i == 4) {
-                    Integer error = 2;
-                    query.eventTracker.logSearchError(error);
-                    query.errorEvent.postValue(error);
+            synchronized (query.pendingQueries) {
+                query.handler.removeCallbacks(query.showLoadingRunnable);
+                // A failed query is finished too: it leaves the pending queue like a matched
+                // response, even when its code posts nothing, and an error for a string that is no
+                // longer pending posts nothing, so it cannot replace the results of a newer query.
+                if (claimPending(query, str)) {
+                    postError(query, str, i);
                 }
-            } else {
-                List arrayList = new ArrayList();
-                arrayList.add(new SearchStatusItem(query, str, 1));
-                query.eventTracker.logSearchError(1);
-                query.searchResults.postValue(arrayList);
-            }
+            }
+        }
+    }
+
+    /**
+     * Error code mapping: -1 posts a status item of kind 1 and logs error 1, and 1, 2 or 3 post
+     * kind 2 and log 2. Code 4 logs 2 and posts 2 to errorEvent instead of a list. Any other code
+     * posts nothing.
+     */
+    private static void postError(BusinessDirectorySearchQueryViewModel query, String str, int i) {
+        if (i == -1) {
+            List arrayList = new ArrayList();
+            arrayList.add(new SearchStatusItem(query, str, 1));
+            query.eventTracker.logSearchError(1);
+            query.searchResults.postValue(arrayList);
+        } else if (i == 1 || i == 2 || i == 3) {
+            List arrayList = new ArrayList();
+            arrayList.add(new SearchStatusItem(query, str, 2));
+            query.eventTracker.logSearchError(2);
+            query.searchResults.postValue(arrayList);
+        } else if (i == 4) {
+            Integer error = 2;
+            query.eventTracker.logSearchError(error);
+            query.errorEvent.postValue(error);
         }
     }
 
@@ -84,7 +97,7 @@
             if (this.businessProfilesOnly) {
                 str = this.searchLocation;
                 synchronized (query.pendingQueries) {
-                    if (query.pendingQueries.isEmpty()) {
+                    if (claimPending(query, str)) {
                         query.handler.removeCallbacks(query.showLoadingRunnable);
                         if (list.isEmpty()) {
                             List arrayList2 = new ArrayList();
@@ -110,14 +123,8 @@
             synchronized (pendingQueries) {
                 query.handler.removeCallbacks(query.showLoadingRunnable);
                 // A response whose string is no longer pending posts nothing, but it is still
-                // cached below. For example, with the queue [a, ab, abc], a response for ab
-                // removes a and ab and leaves abc waiting.
-                if (pendingQueries.contains(str)) {
-                    // drop the queries sent before this one
-                    while (!str.equals(pendingQueries.peek())) {
-                        pendingQueries.poll();
-                    }
-                    pendingQueries.poll();
+                // cached below. Claiming the string drops it and every string queued before it.
+                if (claimPending(query, str)) {
                     arrayList = new ArrayList();
                     // The no-results row requires a non-empty search string. An empty string with
                     // nothing found takes the else branch instead: it posts an empty list, counts
@@ -169,4 +176,28 @@
     public void onResult(Object obj) {
         handleResponse((DirectorySearchResponse) obj);
     }
+
+    /**
+     * Decides whether a response or error of this callback may be shown, taking its string off the
+     * pending queue when it may. Must be called holding the lock on pendingQueries. On the
+     * business-profile path a result may be shown only while nothing is pending, and the queue is
+     * left as it is. Otherwise the string must still be pending, and it is removed together with
+     * every string queued before it; for example, with the queue [a, ab, abc], claiming ab removes
+     * a and ab and leaves abc waiting.
+     */
+    private boolean claimPending(BusinessDirectorySearchQueryViewModel query, String str) {
+        LinkedList pendingQueries = query.pendingQueries;
+        if (this.businessProfilesOnly) {
+            return pendingQueries.isEmpty();
+        }
+        if (!pendingQueries.contains(str)) {
+            return false;
+        }
+        // drop the queries sent before this one
+        while (!str.equals(pendingQueries.peek())) {
+            pendingQueries.poll();
+        }
+        pendingQueries.poll();
+        return true;
+    }
 }
